When two conditionally shown sections sit next to each other in a column and one appears just as the other disappears, each section's composition identity follows whether it is showing and not where it is placed. The sections can then be taken for one another and pick up each other's remembered state. Each should keep its own identity across such a switch, while content still appears and disappears at once.

G opens one replace group whose key is `visible ? 1 : 0`, calls the content if `visible` is true, and closes the group. The key is what the composer has to recognise a group by from one pass to the next, and here it says only whether the section is showing. Every shown section has key 1 and every hidden one key 0, so a call changes its identity whenever it toggles, and may change it to the one its neighbour has just given up.

Take two adjacent calls with `visible` false and true, then true and false on the next pass. At present the keys go from 0, 1 to 1, 0. If the composer looks among siblings when the key at the current position does not match, as a Compose composer probably does here, the first call finds the second call's old group under key 1 and takes it over with whatever it remembers. With the new lines both calls open `VISIBILITY_GROUP` on both passes, so each matches in order. Only inside the first does the inner key go from `HIDDEN_GROUP` to `SHOWN_GROUP`, and inside the second the reverse. This is a realistic arrangement: VersionSettingsLambda shows a section only while `vibrateKind` is `ONE_SHOT`, and a choice like that probably has a neighbouring section for another kind.

I keep the inner group and do not put the content directly under the fixed one. The switch between shown and hidden already works by replacing one keyed group with another, and I want removal of the content to keep resting on that. Simply choosing larger numbers for the two existing keys would not help, because all calls would still share them. Deriving a key from the content object is no better: a lambda may be a new instance on each pass, which would discard state for no reason. A fixed outer key is enough, since sibling calls are then told apart by their order.

What callers pass and get is otherwise unchanged. The signature stays, the content still receives `UiScopes.column()`, and a section that is hidden and shown again still starts afresh because the inner key changes. The content does sit one group deeper, so each path needs two `end(false)` calls, and both must run when `visible` is false too. The comment has to describe the two levels. It also refers to CoroutineScopeFactory for a row; I keep that reference only for showing and hiding at once, and whether the row version keys its group in the same way still has to be checked separately.

A test should compose two adjacent calls whose contents each remember a distinct value, swap their visibility in a single recomposition, and check that the newly shown content creates its own value. It should also toggle a single call off and on, expecting its content to vanish and then start fresh, and recompose with `visible` unchanged, expecting the remembered value to survive.

@@ -14,6 +14,19 @@
 public final class m38 {
     /** RectangleShape, as background's default shape. */
     public static final h89 W = UiShapes.RECTANGLE;
+
+    /**
+     * Key of the group around each AnimatedVisibility call. It is the same whether the content is
+     * shown or not, so that neighbouring calls are told apart by their place and never by their
+     * visibility.
+     */
+    private static final int VISIBILITY_GROUP = 0x4d333847;
+
+    /** Key of the group inside VISIBILITY_GROUP that holds the content while it is shown. */
+    private static final int SHOWN_GROUP = 0x4d333848;
+
+    /** Key of the empty group that takes the place of SHOWN_GROUP while the content is hidden. */
+    private static final int HIDDEN_GROUP = 0x4d333849;
 
     private m38() {
     }
@@ -35,15 +48,20 @@
     /**
      * ColumnScope.AnimatedVisibility(visible, modifier, enter, exit, label) { content } with composer,
      * changed bits and defaults mask: the content is there while {@code visible} and gone otherwise,
-     * at once, in its own group (as CoroutineScopeFactory does for a row).
+     * at once (as CoroutineScopeFactory does for a row). The call has one group whose key never
+     * changes; inside it a second group is swapped when {@code visible} changes, so the content
+     * starts afresh each time it is shown and takes nothing over from a neighbouring call.
      */
     public static void G(Object columnScope, boolean visible, Object modifier, Object enter, Object exit, Object label,
             Object content, Object composer, int changed, int defaults) {
         RuntimeComposer c = (RuntimeComposer) composer;
-        c.startReplaceGroup(visible ? 1 : 0);
+        c.startReplaceGroup(VISIBILITY_GROUP);
+        c.startReplaceGroup(visible ? SHOWN_GROUP : HIDDEN_GROUP);
         if (visible) {
             UiScopes.call(content, UiScopes.column(), c);
         }
+        // The shown or hidden group first, then the call's own group.
+        c.end(false);
         c.end(false);
     }
 
